A touch that lands in the margin around the delegate view, inside the enlarged touch area, is always reported to the view as a touch at its exact centre. Press feedback therefore starts in the middle whichever side the finger is on, and the position jumps when the finger slides from the margin onto the view. The view should instead see such a touch at the point of itself closest to the finger, so that feedback appears on the right side and movement stays continuous. Touches on the view itself, and touches beyond the slop, should keep today's positions.

The last step before dispatch decides where the delegate view believes the finger is. At present there are two outcomes. If the pointer is within the slop and outside `exclusionRect`, the event is placed at `view.getWidth() / 2, view.getHeight() / 2`. Otherwise it is offset by the rectangle's top-left corner, which gives the finger's position in the view's own coordinates. The first outcome throws away everything the event says about where the touch happened.

That loss is visible to the user. A view on the platform passes touch coordinates on to its drawables as the hotspot, so a ripple started from the margin grows out of the centre even when the finger is at the left or right edge. A text field would probably suffer more, since it uses the position to place its cursor, and the middle of the text is rarely what somebody touching beside the first character means.

The second symptom is the jump. Take a child rectangle of (10,5,110,45) and a view 100 wide and 40 high, with a hit rectangle that covers the margin around it. A finger at x=2, y=20 is outside the child rectangle, so the view is told (50,20). The finger then slides to x=12, y=20, which is inside, and the view is told (2,15). The finger moved ten pixels to the right, while the view saw a move of forty-eight to the left. Anything in the view that measures drag distance gets a movement nobody made.

The centre is a safe choice in one respect: it always falls inside the view, so the view accepts the touch. I want to keep that property and lose the rest. The closest point of the view has both qualities, because it is inside by construction and it depends on the finger. So I first compute the plain offset for every event, and then, only for the margin case, limit each axis to the range from 0 to the last pixel of the view. With the same numbers, x=2, y=20 has the offset (-8,15) and becomes (0,15), and x=12, y=20 still gives (2,15). The view now sees a small step to the right, in the same direction as the finger.

Simply passing the raw offset for margin touches would be shorter, but it defeats the purpose of the class. A location of (-8,15) lies outside the view, and a view that checks its bounds strictly, or a group looking for a child under the finger, could ignore it. Keeping the centre for the down event and following the finger only afterwards would move the jump to the first move event rather than remove it. Limiting both axes independently has no state to carry and treats every event of the gesture alike.

I limit against the view's current width and height, not against the child rectangle, because the centre calculation already uses those sizes and the result must fall inside the view as it is laid out now. The last valid pixel is the size minus one, so a touch to the right of a view 100 wide is reported at 99, not 100. A view with no size yet would give an upper limit of -1, so the helper raises that limit to 0. Such a view receives (0,0), which is also what half of zero gives today.

The case beyond the slop has to stay as it is. When `expandedRect` no longer contains the pointer on a move or up, `withinSlop` is false and the event carries its plain offset. With a slop of 8 and a hit rectangle ending at 120, a move to x=130, y=20 gives (120,15) both before and after. That position is outside the view on purpose, since it is how the view learns that the finger has gone and can drop its pressed state. If it were held at the edge too, the press would never seem to end. The comment beside that flag speaks of centring, so it needs to describe the new behaviour and this reason.

Touches inside `exclusionRect` also keep their result, because the limit is applied only when `rect.contains(x, y)` is false. The name of that rectangle hardly says that it supplies the view's origin, and the new calculation leans on this, so I note it where the constructor copies `childRect`. The opening comment should likewise say what happens to a margin touch.

There is one trade-off. A diagonal touch now lands on a corner pixel, and if the delegate is a group with padding, an edge point may hit the padding where the centre would have hit a child. The centre never promised to hit a child either, and for a single control such as a button or a text field the edge is the better answer. Whether any caller passes a group still has to be checked.

A test should pin down positions rather than just the fact of delivery. With the rectangle above, it should send touches from the left, right, top and bottom margins and from one corner, and expect 0 or the last pixel on the axis that overshoots and the plain offset on the other. It should slide from the margin onto the view and check that the reported x never moves against the finger. It should also cover a point on the view, a move beyond the slop, and a view of zero size.

@@ -1,7 +1,9 @@
 /*
  * Forwards touches that start inside a given hit rectangle to a delegate view. It keeps forwarding
  * the gesture while the pointer stays within that rectangle grown by the touch slop, and rewrites
- * each forwarded event's coordinates before dispatch. The touchingInside flag carries state from
+ * each forwarded event's coordinates before dispatch. A touch on the view keeps its place, while a
+ * touch in the margin around the view is moved to the nearest point of the view, so that press
+ * feedback appears on the side where the finger is. The touchingInside flag carries state from
  * the down event to the later move, up and cancel events.
  */
 package unnamed;
@@ -31,8 +33,24 @@
         // Negative insets grow the rectangle on every side, so a hit rect of (0,0,100,50) with
         // slop 8 becomes (-8,-8,108,58).
         this.expandedRect.inset(-this.slop, -this.slop);
+        // childRect is where the delegate view lies in the coordinates of the incoming events. Its
+        // top-left corner is the view's own (0,0), and the part of the hit rect around it is the
+        // margin that makes the view easier to touch.
         this.exclusionRect.set(childRect);
         this.delegateView = delegateView;
+    }
+
+    /**
+     * Limits a position along one axis of a view to the pixels that the view covers.
+     *
+     * @param position the position relative to the view's left or top edge, which may be negative
+     * @param size the view's width or height
+     * @return the position itself if the view covers it, otherwise the closest covered one
+     */
+    private static int nearestInside(int position, int size) {
+        // The last covered pixel is size - 1. A view that has no size yet gives 0.
+        int last = Math.max(size - 1, 0);
+        return Math.max(0, Math.min(position, last));
     }
 
     @Override // android.view.TouchDelegate
@@ -57,7 +75,8 @@
             } else {
                 sendToDelegate = this.touchingInside;
                 // Once the pointer leaves the grown rectangle the event is still forwarded, but it
-                // is flagged so that its location is not centred on the view.
+                // is flagged so that its location is not pulled back onto the view. The view then
+                // sees the pointer outside its bounds and can drop its pressed state.
                 if (!sendToDelegate || this.expandedRect.contains(x, y)) {
                     withinSlop = true;
                 } else {
@@ -79,14 +98,18 @@
         }
         Rect rect = this.exclusionRect;
         View view = this.delegateView;
-        // Inside the slop and outside exclusionRect, the event is moved to the view's centre.
-        // Otherwise it is offset by exclusionRect's top-left corner, so x=120, y=20 with left 10
-        // and top 5 becomes (110,15).
+        // The event is offset by exclusionRect's top-left corner, so x=120, y=20 with left 10 and
+        // top 5 becomes (110,15).
+        int localX = x - rect.left;
+        int localY = y - rect.top;
+        // Inside the slop and outside exclusionRect, the event is then moved to the nearest point
+        // of the view, so (110,15) becomes (99,15) in a view 100 wide and 40 high. The location
+        // stays continuous when the pointer slides from the margin onto the view.
         if (withinSlop && !rect.contains(x, y)) {
-            event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
-        } else {
-            event.setLocation(x - rect.left, y - rect.top);
+            localX = nearestInside(localX, view.getWidth());
+            localY = nearestInside(localY, view.getHeight());
         }
+        event.setLocation(localX, localY);
         return view.dispatchTouchEvent(event);
     }
 }
